The /facetrack command tree is a single nested expression that is getting hard to follow. The same steps are written out again and again: reading the "feature" argument, replying with the feature config status after a change, and checking a name against the local pack, then listing the valid choices and returning 0. The expression and state handlers sit several levels deep inside the builder chain. I'd like the tree to read as a plain outline of the subcommands. Every subcommand must keep exactly today's messages, return values and lookup order.

Right now `register` builds the whole tree in one chained expression, and every handler is an inline lambda inside it. The status, offset reset, two-axis offset, three-axis offset, reset-all and 3d branches all end with `return feedback(context, FaceFeatureConfig.status())`. The per-feature offset reset and both setOffset forms each read `StringArgumentType.getString(context, "feature")` themselves. The state branch reads it once more under the same argument name.

The validation is repeated three times in the same shape. The expression handler and both checks in the state handler say: if the set does not contain the name, return `error(context, message, set)`. Each time the set accessor is written twice, once for `contains` and once for the choices list. The state handler is the longest body in the class. It sits inside three levels of `.then(...)`, and its closing line is a run of braces and parentheses that is easy to get wrong when someone adds a branch.

My goal is a tree that reads as an outline of the subcommands, with the two handlers that actually carry logic pulled out as private static methods. I will keep the lambdas that are one or two lines of configuration, namely reload, the offset forms, reset-all, 3d and expression auto, where they are. Moving them out would only scatter tiny bodies without making anything clearer.

I will add three helpers. `feature(context)` reads the "feature" argument. Both branches that declare an argument named "feature" register it with `StringArgumentType.word()`, so one reader serves the offset branch and the state branch alike. `configStatus(context)` replies with `FaceFeatureConfig.status()` through `feedback` and so returns 1, as the inline lines did. `isChoice(context, name, choices, message)` replaces `error`. If the name is in the set it returns true. Otherwise it sends the same error text as before, the message followed by ". Choose one of: " and the comma-joined choices, and returns false. `error` is private and its only callers are the three checks, so nothing outside the class is affected.

I prefer a boolean check over keeping `error` and only wrapping the repeated `contains`. A boolean lets the state handler write both checks as one condition joined with `||`. Short-circuiting keeps the documented order: if the feature is unknown, `isChoice` returns false and `localStateNames(feature)` is never evaluated, so an unknown feature is still never looked up for its states. The expression check becomes a single `if` that returns 0, and the 0 returned on a rejected name is still the command's result.

There is one small difference. Before, a rejected name caused the set accessor to be called twice: once to test and once to list. Now it is called once, and the listed choices come from the very set that rejected the name. These accessors probably read local pack data that nothing changes between two back-to-back calls on the client thread, so the reply text should be the same. If anything, the listing is now guaranteed to match the check.

The expression and state branches now end in `.executes(FaceTrackCommand::setExpression)` and `.executes(FaceTrackCommand::setFeatureState)`. Brigadier's `Command` takes a `CommandContext` and returns an int, so plain static methods with that signature fit as method references. They throw nothing, so the checked `CommandSyntaxException` in the interface causes no trouble. The closing parentheses still have to balance. The expression branch closes executes, the name argument and the expression literal. The state branch closes executes, the state argument, the feature argument, the state literal and the outer `dispatcher.register` call.

The comments move with the code and must stay true. The explanation that a rejected expression leaves the state unchanged now sits in `setExpression` above the early return. The note that features are checked before states sits above the combined condition. The worked example of merging into an insertion-ordered map stays beside the `LinkedHashMap` copy. The comment on `error` about returning 0 becomes a comment on `isChoice`, saying that the handler then returns 0. The status branch still sends two feedback lines, and its second result, now from `configStatus`, is still the command's result, so that comment stays accurate.

As a first example, take `/facetrack expression sad` with a local pack whose expressions are happy and neutral. Today the handler sends "Unknown expression 'sad'. Choose one of: happy, neutral", in the set's iteration order, returns 0 and leaves the manual state alone. With the new lines, `isChoice` sends the identical text, `setExpression` returns 0, and `setManualState` is never reached.

As a second example, take `/facetrack state eyes closed` where eyes is a feature with a closed state, and the current state is preset "happy" with {mouth: open}. Both checks pass. The features are copied into a `LinkedHashMap` and eyes is put afterwards, which gives preset "happy" with {mouth: open, eyes: closed}. The reply is "eyes set to closed." and the return is 1, the same as before. `/facetrack state ears up` with no ears feature still replies with the feature list and returns 0, and the state lookup never happens.

For the offset branch, `/facetrack offset mouth 0.1 0.2` still calls the two-argument `setOffset` with "mouth", 0.1 and 0.2, so the overload without z still decides what z becomes. Brigadier still applies the `offsetArgument()` bounds before any handler runs. Both forms now read the feature through `feature(context)` and reply through `configStatus(context)`.

A test should pin down, for each subcommand, the reply text and the return value. That means 1 with the status text for every config change, and 0 with the exact "Choose one of" text for an unknown expression, an unknown feature and an unknown state. It should also check that an unknown feature never queries `localStateNames`, and that a state command merges into the current features in insertion order while keeping the current preset, or uses "" as the preset when there is no current state.

@@ -41,7 +41,7 @@
                     // Sends two feedback lines, the pack status and then the offset status; the
                     // second send's result is the command's result.
                     feedback(context, FacePackManager.status());
-                    return feedback(context, FaceFeatureConfig.status());
+                    return configStatus(context);
                 }))
                 .then(ClientCommandManager.literal("reload").executes(context -> {
                     // The pack is reloaded before sendLocalPack so the other players receive the
@@ -60,83 +60,97 @@
                         .then(ClientCommandManager.argument("feature", StringArgumentType.word())
                                 .then(ClientCommandManager.literal("reset").executes(context -> {
                                     // Resets the offsets of the named feature only.
-                                    FaceFeatureConfig.reset(StringArgumentType.getString(context, "feature"));
-                                    return feedback(context, FaceFeatureConfig.status());
+                                    FaceFeatureConfig.reset(feature(context));
+                                    return configStatus(context);
                                 }))
                                 .then(ClientCommandManager.argument("x", offsetArgument())
                                         .then(ClientCommandManager.argument("y", offsetArgument())
                                                 .executes(context -> {
                                                     // The two-argument form; the overload without z is
                                                     // left to decide what z becomes.
-                                                    FaceFeatureConfig.setOffset(StringArgumentType.getString(context, "feature"),
+                                                    FaceFeatureConfig.setOffset(feature(context),
                                                             FloatArgumentType.getFloat(context, "x"),
                                                             FloatArgumentType.getFloat(context, "y"));
-                                                    return feedback(context, FaceFeatureConfig.status());
+                                                    return configStatus(context);
                                                 })
                                                 .then(ClientCommandManager.argument("z", offsetArgument()).executes(context -> {
                                                     // The three-argument form, with x, y and z all
                                                     // limited to the same offset range.
-                                                    FaceFeatureConfig.setOffset(StringArgumentType.getString(context, "feature"),
+                                                    FaceFeatureConfig.setOffset(feature(context),
                                                             FloatArgumentType.getFloat(context, "x"),
                                                             FloatArgumentType.getFloat(context, "y"),
                                                             FloatArgumentType.getFloat(context, "z"));
-                                                    return feedback(context, FaceFeatureConfig.status());
+                                                    return configStatus(context);
                                                 }))))))
                 .then(ClientCommandManager.literal("reset").executes(context -> {
                     // Resets the offsets of every feature.
                     FaceFeatureConfig.resetAll();
-                    return feedback(context, FaceFeatureConfig.status());
+                    return configStatus(context);
                 }))
                 .then(ClientCommandManager.literal("3d")
                         .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool()).executes(context -> {
                             // Only toggles the setting; the renderer reads it on each frame.
                             FaceFeatureConfig.setThreeDimensionalEnabled(BoolArgumentType.getBool(context, "enabled"));
-                            return feedback(context, FaceFeatureConfig.status());
+                            return configStatus(context);
                         })))
                 .then(ClientCommandManager.literal("expression")
                         .then(ClientCommandManager.literal("auto").executes(context -> {
                             ClientExpressionSync.setManualState(null);
                             return feedback(context, "The face follows tracking again.");
                         }))
-                        .then(ClientCommandManager.argument("name", StringArgumentType.word()).executes(context -> {
-                            String name = StringArgumentType.getString(context, "name");
-                            // The name must be one of the local pack's expressions. Otherwise the
-                            // handler replies with those names and returns 0, and the state is
-                            // left unchanged.
-                            if (!FacePackManager.localExpressionNames().contains(name)) {
-                                return error(context, "Unknown expression '" + name + "'", FacePackManager.localExpressionNames());
-                            }
-                            // A named expression with no feature states, so any earlier
-                            // per-feature choices are dropped.
-                            ClientExpressionSync.setManualState(new FaceState(name, Map.of()));
-                            return feedback(context, "Expression set to " + name + ".");
-                        })))
+                        .then(ClientCommandManager.argument("name", StringArgumentType.word())
+                                .executes(FaceTrackCommand::setExpression)))
                 .then(ClientCommandManager.literal("state")
                         .then(ClientCommandManager.argument("feature", StringArgumentType.word())
-                                .then(ClientCommandManager.argument("state", StringArgumentType.word()).executes(context -> {
-                                    String feature = StringArgumentType.getString(context, "feature");
-                                    String state = StringArgumentType.getString(context, "state");
-                                    // The feature is checked first, so an unknown feature is never
-                                    // looked up for its states.
-                                    if (!FacePackManager.localFeatureNames().contains(feature)) {
-                                        return error(context, "Unknown feature '" + feature + "'", FacePackManager.localFeatureNames());
-                                    }
-                                    if (!FacePackManager.localStateNames(feature).contains(state)) {
-                                        return error(context, "Unknown state '" + state + "' for " + feature,
-                                                FacePackManager.localStateNames(feature));
-                                    }
-                                    // The other features keep their manual states; without any, tracking drives them.
-                                    FaceState current = ClientExpressionSync.faceState(null, true);
-                                    // Copied into a mutable, insertion-ordered map. Example: a
-                                    // current state of preset "happy" with {eyes: closed},
-                                    // followed by state mouth open, gives preset "happy" with
-                                    // {eyes: closed, mouth: open}. With no current state it gives
-                                    // preset "" with {mouth: open}.
-                                    Map<String, String> features = new LinkedHashMap<>(current == null ? Map.of() : current.features());
-                                    features.put(feature, state);
-                                    ClientExpressionSync.setManualState(new FaceState(current == null ? "" : current.preset(), features));
-                                    return feedback(context, feature + " set to " + state + ".");
-                                })))));
+                                .then(ClientCommandManager.argument("state", StringArgumentType.word())
+                                        .executes(FaceTrackCommand::setFeatureState)))));
+    }
+
+    /** expression with a name: only a name from the local pack replaces the manual state. */
+    private static int setExpression(CommandContext<FabricClientCommandSource> context) {
+        String name = StringArgumentType.getString(context, "name");
+        // The name must be one of the local pack's expressions. Otherwise the handler replies
+        // with those names and returns 0, and the state is left unchanged.
+        if (!isChoice(context, name, FacePackManager.localExpressionNames(), "Unknown expression '" + name + "'")) {
+            return 0;
+        }
+        // A named expression with no feature states, so any earlier per-feature choices are
+        // dropped.
+        ClientExpressionSync.setManualState(new FaceState(name, Map.of()));
+        return feedback(context, "Expression set to " + name + ".");
+    }
+
+    /** state with a feature and a state name: sets one feature on top of the current state. */
+    private static int setFeatureState(CommandContext<FabricClientCommandSource> context) {
+        String feature = feature(context);
+        String state = StringArgumentType.getString(context, "state");
+        // The feature is checked first and the || short-circuits, so an unknown feature is never
+        // looked up for its states.
+        if (!isChoice(context, feature, FacePackManager.localFeatureNames(), "Unknown feature '" + feature + "'")
+                || !isChoice(context, state, FacePackManager.localStateNames(feature),
+                        "Unknown state '" + state + "' for " + feature)) {
+            return 0;
+        }
+        // The other features keep their manual states; without any, tracking drives them.
+        FaceState current = ClientExpressionSync.faceState(null, true);
+        // Copied into a mutable, insertion-ordered map. Example: a current state of preset
+        // "happy" with {eyes: closed}, followed by state mouth open, gives preset "happy" with
+        // {eyes: closed, mouth: open}. With no current state it gives preset "" with
+        // {mouth: open}.
+        Map<String, String> features = new LinkedHashMap<>(current == null ? Map.of() : current.features());
+        features.put(feature, state);
+        ClientExpressionSync.setManualState(new FaceState(current == null ? "" : current.preset(), features));
+        return feedback(context, feature + " set to " + state + ".");
+    }
+
+    private static String feature(CommandContext<FabricClientCommandSource> context) {
+        // Both the offset and the state branches name their feature argument "feature".
+        return StringArgumentType.getString(context, "feature");
+    }
+
+    private static int configStatus(CommandContext<FabricClientCommandSource> context) {
+        // The reply after a config change is the whole offset status.
+        return feedback(context, FaceFeatureConfig.status());
     }
 
     private static FloatArgumentType offsetArgument() {
@@ -151,10 +165,14 @@
         return 1;
     }
 
-    private static int error(CommandContext<FabricClientCommandSource> context, String message, Set<String> choices) {
-        // The reply reads, for example, "Unknown feature 'x'. Choose one of: a, b", and returning
-        // 0 marks the command as failed.
+    private static boolean isChoice(CommandContext<FabricClientCommandSource> context, String name, Set<String> choices,
+            String message) {
+        if (choices.contains(name)) {
+            return true;
+        }
+        // The reply reads, for example, "Unknown feature 'x'. Choose one of: a, b", and the
+        // handler then returns 0 to mark the command as failed.
         context.getSource().sendError(class_2561.method_43470(message + ". Choose one of: " + String.join(", ", choices)));
-        return 0;
+        return false;
     }
 }
